Submitting a leave request with pictures is unreliable whenever uploads fail or are retried. The picture URLs reach the server in the order the uploads happen to finish, not the order shown in the grid. Every retry uploads all pictures again, even ones that already succeeded. Uploads still running from an earlier attempt can drop their URLs into the new attempt, so the request may go out with a duplicated picture and a missing one, or never go out. A failed upload also shows one error per failed picture.

The wanted behaviour:
- The URL list follows the grid order.
- A retry uploads only the pictures that are still missing.
- Taps while uploads are running do nothing but say so.
- A failed round shows one error, after every upload of that round has answered.

Today the confirm button clears imgList and asks the presenter for credentials whenever the grid holds pictures. ossUploadSts then starts one upload per picture in imageAdapter.getData(). Each success appends its URL to imgList on the main thread. The request goes out as soon as imgList.size() equals the picture count. Each failure logs and shows "图片上传失败，请重试". Nothing ties a callback to the attempt that started it, and nothing ties a URL to the picture it came from.

That has three visible consequences. First, the order. With pictures A, B and C finishing in the order C, A, B, imgList becomes [urlC, urlA, urlB], and that is the images array the server receives. The grid shows A, B, C, so the leave request's pictures are shuffled relative to what the user arranged.

Second, mixing across attempts. Suppose B fails early while A and C from the first attempt are still uploading, and the user taps confirm again. imgList is cleared and three fresh uploads start. Then A1 and C1 from the first attempt land, followed by A2. The size check hits three on A2, and the request goes out with A twice and no B. B2 and C2 then push the size to four and five, so the check never matches again. If the stale callbacks come late instead, the new attempt can reach three early and the leftovers overshoot. The comment in onFailed claims that a retry "re-uploads every picture" cleanly, but that is only true when the first attempt has completely finished.

Third, waste and noise. A retry re-uploads pictures whose URLs already came back. Each failing picture raises its own toast, so a bad connection with nine pictures can show nine toasts. There is also no guard against tapping confirm again while uploads are still running.

The cure I want is to tie each URL to its picture and each callback to its round. I will replace imgList with a map from compressed path to URL, uploadedUrls, which lives until uploadResult clears it. uploadResult is probably called once the leave request has gone through.

An int uploadRound is bumped at the start of every ossUploadSts. Each listener captures its round number. A callback whose number differs from the current one still records its URL, because that URL really belongs to that picture. It does not touch the round's counters and cannot trigger a submission.

remainingUploads counts the round's outstanding callbacks, and roundFailed records whether any of them failed. When the count reaches zero, the round either shows the failure toast once or submits. A boolean uploading is true from the start of a round until its last callback. While it is set, the confirm button only toasts "图片上传中，请稍候".

Submission builds the URL list by walking imageAdapter.getData() in order and looking each compressed path up in the map. It returns null if any picture still lacks a URL, so the array always follows grid order.

I considered keeping imgList and presizing it to the picture count, writing each URL at its grid index. Indices shift when the selection changes, though, so the path is the sturdier key. It is also what lets a retry skip pictures that already have a URL.

I also considered setting uploading in the confirm handler, before the credential request. I rejected that because this class only learns about the credential call through ossUploadSts. If that request failed, the flag would stay set forever. Setting the flag when the round actually starts avoids that.

The cost is that two quick taps before the credentials arrive can request credentials twice. In that case the second ossUploadSts simply starts a newer round. Only that round decides about submission, and the older one's URLs are still kept.

Several edge cases matter. The confirm handler now submits directly, without new credentials, when every picture already has a URL. That happens when all uploads succeeded but the leave request itself did not get through, so uploadResult never ran.

ossUploadSts can find nothing pending, for instance because a stale round filled the map while the credentials were on their way. In that case it clears uploading and submits at once. The pending list also skips paths already queued in this round, so two grid entries with the same path cause only one upload.

If the grid has emptied by the time the round ends, the collected list is empty. I send no images key in that case, matching the current no-picture path of upLoadData(null), rather than sending an empty JSON array.

A new gallery result in onActivityResult replaces the adapter's list. It also bumps uploadRound and clears uploading. A round started for the old selection is therefore abandoned, its late URLs are only remembered, and confirm works again immediately.

I deliberately do not prune the map on a new selection. An entry for a path that is no longer shown is harmless. If the user picks the same picture again and it is compressed to the same path, the cached URL is simply reused. If compression produces a new path, that picture is uploaded again, which is correct.

Threading stays as it is. The OSS SDK calls back on worker threads, so both onSuccess and onFailed hop to runOnUiThread before touching the map, the counters or the toast. Every piece of the new state is therefore only ever touched on the main thread. The LogUtil line in onFailed stays, and the "onSuccess" Log.e line moves into the submission helper so it still logs the JSON that is sent.

Now the earlier examples under the new lines. With A, B and C finishing in the order C, A, B, the map fills in that order. The round's count drops from 3 to 0 and the submission walks the grid, sending [urlA, urlB, urlC].

If B fails in round one, the toast appears once, after A, B and C have all answered. The map holds A and C. A second tap finds B missing and requests credentials. Round two has a single pending upload, and its success submits [urlA, urlB, urlC].

If the user taps while round one is still running, nothing is started and the in-progress toast appears. Had round one's callbacks somehow arrived after round two began, they would only fill in their own paths.

The file header and the inline comments describe imgList, clearing before each attempt, per-failure toasts and completion-order URLs. All of that becomes false, so I am rewriting those comments along with the code, including the comment above the confirm button. uploadResult keeps its job: it now clears the map, and it still deletes PictureSelector's cache directory.

No new imports are needed, since Map, HashMap, ArrayList, List, Log and JSONUtil are already imported. Nothing outside this activity refers to imgList. The Butterknife binding only touches the bound views, and the course list still starts the activity with a classtable_id extra, which upLoadData reads as before.

A test should cover several things. It should check that completion order C, A, B yields the JSON array in grid order. A failed round should produce exactly one toast and no submission. A retry should upload only the missing paths. A callback from an older round should never submit, but should still fill its URL. A confirm tap while uploads are running should start nothing. Finally, a selection change during a round should leave confirm usable.

@@ -2,9 +2,10 @@
  * Lets the user write a leave reason of up to 300 characters, pick up to nine pictures in a
  * three-column grid and submit a leave request for one lesson. Tapping confirm either submits
  * straight away or first asks the presenter for upload credentials. The presenter answers through
- * ossUploadSts, which uploads each picture and submits once every URL has come back. The adapter's
- * data decides which pictures exist. imgList collects the returned URLs between the credential
- * request and the submission, so it has to be cleared before each attempt.
+ * ossUploadSts, which uploads every picture that has no URL yet and submits once the last of them
+ * has come back without a failure. The adapter's data decides which pictures exist. Returned URLs
+ * are remembered per picture until a submission goes through, so a retry uploads only the pictures
+ * still lacking one, and the URL array follows the grid order.
  */
 package com.brarobex.banma.my_course;
 
@@ -54,10 +55,26 @@
      */
     private List<LocalMedia> selectList = null;
     /**
-     * URLs collected from finished uploads; its size is compared with the adapter's picture count
-     * to tell when every upload is done.
-     */
-    private List<String> imgList = new ArrayList<>();
+     * URL returned for each uploaded picture, keyed by its compressed path. Entries survive a
+     * failed round so a retry only uploads what is missing; uploadResult clears them.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the latest upload round; callbacks carrying an older number only record their URL.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have not called back yet.
+     */
+    private int remainingUploads = 0;
+    /**
+     * Whether any upload of the current round has failed.
+     */
+    private boolean roundFailed = false;
+    /**
+     * True from the start of a round until its last callback, or until the selection changes.
+     */
+    private boolean uploading = false;
     /**
      * Latest text seen by onTextChanged, read in afterTextChanged to test the 300-character limit.
      */
@@ -76,14 +93,19 @@
         setTitle("请假");
         initGoBack();
         initData();
-        // Without pictures the request goes at once; otherwise the pictures are uploaded first (ossUploadSts).
+        // Without pictures the request goes at once. With pictures it goes straight away when every
+        // picture already has a URL from an earlier attempt; otherwise the missing ones are uploaded
+        // first (ossUploadSts). Taps while a round of uploads is running start nothing.
         enableRightButton("确认", view -> {
+            if (uploading) {
+                toast("图片上传中，请稍候");
+                return;
+            }
             if (CollectionUtil.isEmpty(imageAdapter.getData())) {
                 upLoadData(null);
+            } else if (collectUrlsInGridOrder() != null) {
+                submitWithUploadedUrls();
             } else {
-                // Clears URLs left by an earlier attempt, such as one where an upload failed, so
-                // the count check in ossUploadSts starts from zero.
-                imgList.clear();
                 presenter.getOssUpLoadFileStsCall();
             }
         }, true ,5);
@@ -173,6 +195,10 @@
                 selectList = PictureSelector.obtainMultipleResult(data);
                 imageAdapter.setList(selectList);
                 imageAdapter.notifyDataSetChanged();
+                // A round still running belongs to the old selection: its callbacks only record
+                // their URLs, and confirm works again at once.
+                uploadRound++;
+                uploading = false;
             }
         }
     }
@@ -195,12 +221,30 @@
 
     @Override
     public void ossUploadSts(OssBean bean) {
-        // Starts one upload per picture, all with the same credentials; each uses the compressed
-        // file path, which exists because selectPicture turns compression on.
+        // Starts a new round; every picture without a URL yet is uploaded once, all with the same
+        // credentials. Each uses the compressed file path, which exists because selectPicture
+        // turns compression on.
+        final int round = ++uploadRound;
+        List<String> pending = new ArrayList<>();
         for (LocalMedia localMedia : imageAdapter.getData()) {
+            String path = localMedia.getCompressPath();
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            // An earlier round already supplied every URL while the credentials were on their way.
+            uploading = false;
+            submitWithUploadedUrls();
+            return;
+        }
+        uploading = true;
+        roundFailed = false;
+        remainingUploads = pending.size();
+        for (String path : pending) {
             Oss oss = new Oss();
 
-            oss.uploadJpg(activity, localMedia.getCompressPath(), bean, new OssUploadListener() {
+            oss.uploadJpg(activity, path, bean, new OssUploadListener() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
                     //上传进度回调
@@ -208,16 +252,11 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    // the OSS SDK calls back on its worker threads: collect and submit on the main thread
+                    // the OSS SDK calls back on its worker threads: record and count on the main thread.
+                    // The URL is kept even for an older round, since it still belongs to its picture.
                     runOnUiThread(() -> {
-                    // URLs are appended in the order the uploads finish, so the JSON array follows
-                    // completion order rather than grid order; the request is sent only when the
-                    // count matches the picture count, e.g. on the third URL of three.
-                    imgList.add(url);
-                    if (imageAdapter.getData().size() == imgList.size()) {
-                        Log.e("onSuccess", JSONUtil.objectToJSON(imgList));
-                        upLoadData(JSONUtil.objectToJSON(imgList));
-                    }
+                        uploadedUrls.put(path, url);
+                        onUploadFinished(round, true);
                     });
                 }
 
@@ -225,19 +264,73 @@
                 public void onFailed(String errorCode, String requestId, String hostId, String message) {
                     //上传失败回调
                     LogUtil.i("errorCode=" + errorCode + ";requestId=" + requestId + ";message=" + message);
-                    // After a failure the count can no longer reach the picture total, so nothing
-                    // is submitted; tapping confirm again clears imgList and re-uploads every
-                    // picture.
-                    runOnUiThread(() -> toast("图片上传失败，请重试"));
+                    runOnUiThread(() -> onUploadFinished(round, false));
                 }
             });
         }
     }
 
+    /**
+     * Counts one callback of the given round. When the current round's last callback arrives it
+     * either reports the failure once or submits; callbacks of older rounds are ignored here.
+     */
+    private void onUploadFinished(int round, boolean succeeded) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        remainingUploads--;
+        if (remainingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        if (roundFailed) {
+            // The URLs that did come back stay in uploadedUrls; confirm uploads only the rest.
+            toast("图片上传失败，请重试");
+        } else {
+            submitWithUploadedUrls();
+        }
+    }
+
+    /**
+     * URLs of the adapter's pictures in grid order, or null while any picture still lacks one.
+     */
+    private List<String> collectUrlsInGridOrder() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia localMedia : imageAdapter.getData()) {
+            String url = uploadedUrls.get(localMedia.getCompressPath());
+            if (url == null) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Submits with the URLs in grid order once every picture has one; an emptied grid submits
+     * without the images key.
+     */
+    private void submitWithUploadedUrls() {
+        List<String> urls = collectUrlsInGridOrder();
+        if (urls == null) {
+            return;
+        }
+        if (urls.isEmpty()) {
+            upLoadData(null);
+            return;
+        }
+        String json = JSONUtil.objectToJSON(urls);
+        Log.e("onSuccess", json);
+        upLoadData(json);
+    }
+
     @Override
     public void uploadResult() {
         // Resets the collected URLs and deletes the files in PictureSelector's cache directory.
-        imgList.clear();
+        uploadedUrls.clear();
         PictureFileUtils.deleteAllCacheDirFile(activity);
     }
 }
